When a criterion is validated and the target system cannot be read, the report says that its property is missing. That is misleading: nobody looked, the real cause is dropped, and even a property declared in the XML being loaded can be reported this way. A failed read should be reported as a failure to check, with its cause, for the bundle and for the property, whichever the XML does not declare. What the XML does declare should be accepted despite the failure. Unchecked dependencies must still count as invalid, and truly missing ones must be reported as today.

The catch clauses for OpenpagesSessionException and OpenpagesServiceException do nothing, and the finally block then decides on two flags only, fieldInXML and fieldInTarget. If both are false it reports the property as a missing dependency. The comment there says so openly: a failed lookup produces the same result as an absent property. For someone reading a validation report these are very different situations. One calls for a change to the XML, the other for a working connection, and the exception that would tell them apart is thrown away.

There is a second, less obvious effect, and it comes from order. The XML declarations in propertyTypesFromXML are consulted only after the bundle check, and the bundle check also consults the target, probably in the loop that ends just above the missing-bundle report. If that read throws, control leaves the try before the XML is searched for the property. fieldInXML is then false because the search never ran, not because the declaration is absent.

Take a criterion with bundle "Audit" and property "Status", both declared in the XML, and a session that throws OpenpagesServiceException on the first read. Under the present lines the XML search is skipped, both flags stay false, and the report says that property "Status" is missing. Under the new lines the XML search runs first and sets fieldInXML, the bundle loop sets fieldGroupInXML, and then the read fails. Nothing about this criterion depends on the target any more, so neither dependency is reported.

Now take the same failure with neither name in the XML. Today there is one result, a missing property, and the bundle is not mentioned at all because the exception arrives before its check finishes. With the change there are two results, one saying that bundle "Audit" could not be checked against the target and one saying the same of property "Status", each ending with the exception. Both are invalid with type -1, so a run that fails today on this criterion still fails, only with an honest reason.

To get there I need the finally block to know three more things: what went wrong, whether the bundle is in the XML, and whether the bundle check on the target was completed. The first is lookupFailure, set by the two catch clauses. The second is the existing fieldGroupInXML, which has to be declared ahead of the try. The third is targetBundlesRead, set once the target scan is over. The bundle name has to be read earlier too, beside the property name, since the finally block now names it.

targetBundlesRead matters because the failure can also come later, when the single bundle type is fetched for its properties. By then the bundle question is settled: either it was found, or the missing-bundle result has already been sent. Calling it unchecked as well would contradict that. With the flag, a late failure yields only the property message, and an early one yields both.

I considered wrapping each target read in its own try, which would let the XML search stay where it is. That means duplicated catch clauses, and it relies on each call declaring both exception types, which still has to be checked, since Java rejects a catch for a checked exception that the body cannot throw. Keeping the single try and moving the XML search ahead of the bundle check avoids that question. The search itself is the same loop over the same declarations, and the property result is still decided in the finally block, so a missing bundle is still reported before a missing property.

BundleTypeNotFoundException stays separate. It is an answer, not a failure: the target was asked and does not have the bundle type, so it cannot have the property either. In that case lookupFailure stays null and the ordinary missing-property result is sent. The only thing I change in that clause is its comment, so that the empty body reads as a decision and nobody later folds it into the other two.

For the text, ValidationServiceUtil.dependencyMissingMessage says the wrong thing here, and giving it a sibling would reach beyond this class for a sentence that only the criterion check needs so far. A small private method in the handler builds the result instead. It appends the exception itself and not just getMessage(), because a message can be null, while the string form of an exception normally at least gives its class.

I leave one neighbouring behaviour alone. When the generic attribute checks fail, the dependency checks are skipped and the property is still reported missing, as the comment inside the try states. No read has failed in that case and lookupFailure is null, so the final branch behaves as it does now. Whether that extra result is useful is a separate question, and mixing it in would blur what this change is about. An unchecked exception also passes through as before, with the finally block still running.

Several comments become false and have to move with the code. The one that says a failed lookup looks like an absent property goes, as does the one that says any caught exception from getBundleType makes the property missing. The note on a missing bundle should now speak of the target lookup below it, since the XML search comes earlier. The class header gets a sentence on unchecked dependencies, because it describes what results a criterion can yield.

Tests should pin down the early failure with both names in the XML, which gives no dependency result, and with neither, which gives two unchecked results containing the exception text. A mixed case is worth having: bundle in the XML, property not, failing read, giving one result for the property only. A failure after the bundle scan should also give only the property result when the bundle was found. Finally, a readable target without the property, and one that throws BundleTypeNotFoundException, should both still produce the missing-property message.

@@ -4,7 +4,8 @@
  * bundleTypesFromXML or appear in the target's bundle list. The property named by the property
  * attribute must be declared under that bundle in propertyTypesFromXML or be one of the target
  * bundle's property types. Each missing dependency yields its own invalid result, so one criterion
- * can report both.
+ * can report both. If the target cannot be read, a dependency that the XML does not declare is
+ * reported as unchecked, with the cause, instead of missing.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.ruleset;
 
@@ -63,6 +64,19 @@
 		criterionValidation(qName, attrList);
 	}
 
+
+	/**
+	 * Reports a dependency that could not be checked because reading the target failed.
+	 */
+	private void reportUncheckedDependency(String attributeName, String attributeValue, Exception cause){
+		
+		ValidationResult validationResult = new ValidationResult();
+		validationResult.setIsValid(false);
+		validationResult.setType(-1);
+		validationResult.setMessage(XML_CRITERION + ": could not check " + attributeName + " '" + attributeValue
+				+ "' against the target: " + cause);
+		this.sendToValidationReport(validationResult);
+	}
 
 	public void criterionValidation(String qName, Attributes attrList){
 	
@@ -75,9 +89,15 @@
 			
 			boolean fieldInXML = false;
 			boolean fieldInTarget = false;
-			// Read before the try so the finally block can name the property even when the generic
-			// checks fail.
+			boolean fieldGroupInXML = false;
+			// True once the bundle check on the target is complete, whatever its answer.
+			boolean targetBundlesRead = false;
+			// The exception that stopped the target lookups, or null if none did.
+			Exception lookupFailure = null;
+			// Read before the try so the finally block can name the property and the bundle even
+			// when the checks do not complete.
 			String thisFieldName = attrList.getValue("property");
+			String thisFieldGroupName = attrList.getValue("bundle");
 			
 			try{
 				
@@ -85,40 +105,8 @@
 				// reported missing by the finally block.
 				if(isValidThroughValidation(validationResults)){
 					
-					String thisFieldGroupName = attrList.getValue("bundle");
-					
-					//check that the bundle exists in the XML or on the target
-					
-					boolean fieldGroupInXML = false;
-					for(AttributesImpl attrs: bundleTypesFromXML){
-						
-						if(attrs.getValue("name") != null && attrs.getValue("name").equals(thisFieldGroupName)){
-							fieldGroupInXML = true;
-							break;
-						}
-					}
-					
-					boolean fieldGroupInTarget = false;
-					// The target's full bundle list is scanned even when the bundle was already
-					// found in the XML.
-					for(BundleType bt: session.getOpenpagesSession().getMetaDataService().getBundleTypeList()){
-						if(bt.getName().equals(thisFieldGroupName)){
-							fieldGroupInTarget = true;
-							break;
-						}
-					}
-					
-					// A missing bundle is reported here, but the method goes on: the property
-					// check below still runs against the same bundle name.
-					if (!fieldGroupInXML && !fieldGroupInTarget){
-						ValidationResult validationResult = new ValidationResult();
-						validationResult.setIsValid(false);
-						validationResult.setType(-1);
-						validationResult.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_CRITERION, "bundle", thisFieldGroupName));
-						this.sendToValidationReport(validationResult);
-					}
-					
-					//check the XML to get the answer on this
+					//check the XML for the property before the target is read, so that a failed
+					//lookup cannot hide a declaration
 					if(propertyTypesFromXML.get(thisFieldGroupName) != null && !propertyTypesFromXML.get(thisFieldGroupName).isEmpty()){
 						
 						// propertyTypesFromXML maps a bundle name to the property declarations
@@ -133,10 +121,42 @@
 							}
 						}
 					}
-
-					// The target is asked only when the XML has no match. If getBundleType throws
-					// a caught exception, fieldInTarget stays false and the finally block reports
-					// the property missing.
+					
+					//check that the bundle exists in the XML or on the target
+					
+					for(AttributesImpl attrs: bundleTypesFromXML){
+						
+						if(attrs.getValue("name") != null && attrs.getValue("name").equals(thisFieldGroupName)){
+							fieldGroupInXML = true;
+							break;
+						}
+					}
+					
+					boolean fieldGroupInTarget = false;
+					// The target's full bundle list is scanned even when the bundle was already
+					// found in the XML.
+					for(BundleType bt: session.getOpenpagesSession().getMetaDataService().getBundleTypeList()){
+						if(bt.getName().equals(thisFieldGroupName)){
+							fieldGroupInTarget = true;
+							break;
+						}
+					}
+					
+					targetBundlesRead = true;
+					
+					// A missing bundle is reported here, but the method goes on: the target lookup
+					// of the property below still runs against the same bundle name.
+					if (!fieldGroupInXML && !fieldGroupInTarget){
+						ValidationResult validationResult = new ValidationResult();
+						validationResult.setIsValid(false);
+						validationResult.setType(-1);
+						validationResult.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_CRITERION, "bundle", thisFieldGroupName));
+						this.sendToValidationReport(validationResult);
+					}
+					
+					// The target is asked only when the XML has no match. If getBundleType does not
+					// find the bundle, the finally block reports the property missing; if the
+					// lookup fails, it reports the property as unchecked.
 					if (!fieldInXML) {
 						//need to check the field on the target platform still
 						BundleType bundleType =
@@ -153,15 +173,21 @@
 				}
 				
 			}catch (BundleTypeNotFoundException e) {
-				//do nothing
+				//do nothing: the target has no such bundle, so the property is missing there too
 			}catch(OpenpagesSessionException e){
-				//do nothing
+				lookupFailure = e;
 			}catch(OpenpagesServiceException e){
-				//do nothing
+				lookupFailure = e;
 			}finally{
-				// Runs on every path, including after a caught exception, so a failed lookup
-				// produces the same result as an absent property.
-				if(!fieldInXML && !fieldInTarget){
+				// Runs on every path, including after a caught exception. Only what the XML left
+				// open is reported as unchecked after a failed lookup.
+				if(lookupFailure != null && !fieldGroupInXML && !targetBundlesRead){
+					reportUncheckedDependency("bundle", thisFieldGroupName, lookupFailure);
+				}
+				
+				if(lookupFailure != null && !fieldInXML && !fieldInTarget){
+					reportUncheckedDependency("property", thisFieldName, lookupFailure);
+				}else if(!fieldInXML && !fieldInTarget){
 					ValidationResult validationResult = new ValidationResult();
 					validationResult.setIsValid(false);
 					validationResult.setType(-1);
